In the month grid, a cell can keep leftovers from the day its view showed before. A blank cell that reuses a day's view loses the number but keeps that day's colours and click action, so tapping an empty square can select a date and report it. A selected day can also inherit the special background meant for a selected 1st. Each cell should look and react only according to its own position and the current selection: blank squares stay plain and inert, and a selected day other than the 1st always sits on a white cell background. Otherwise, numbering, the limit on later days and click reporting stay as they are.

The fault lies in how a cell is bound when it falls outside the month. That branch does a single thing: it sets the number's text to an empty string. Everything else a day cell receives, meaning the click listener on rl_main_calender, the background of that layout, and the text colour and background of tv_num_calender, is left as it was. With a freshly inflated view that is harmless, because there is nothing to leave behind. With a reused view it is not.

A grid is free to hand a view that served one position back for another, typically when part of it scrolls out of sight. At the moment this adapter gives the grid no hint that some cells are different in kind, since it does not override getViewTypeCount or getItemViewType next to getItemId. A view that displayed a day is therefore a legitimate candidate for a blank square.

Take a month of 30 days starting on a Wednesday, so first_day_week is 4. Position 17 is cell 18 and shows day 15. Position 2 is cell 3, which is below 4, so it is blank. If the view from position 17 comes back for position 2, the present lines clear the text, but the listener created with "15" is still attached. Tapping the empty square parses 15, compares it with maxDay and, if the day is allowed, stores "15" in selectDay, redraws the grid and calls getClickDay with "15". If that view was the highlighted one, the empty square also keeps the highlight colour.

This matters beyond the picture. The check fragment reads getYMD from the adapter to obtain its current time, so a selection made through an empty square can end up as the date the screen works with.

There is a second leftover among the day cells themselves. Day 1's cell gets the calender_select background first, and the unselected branch then paints it white, so it survives only while day 1 is selected. The selected branch, however, touches only the text view. Suppose day 1 is selected, then day 20 is chosen, and the old view of day 1 is handed to position 22, which is cell 23 and day 20 in the same month. The first condition does not match and the selected branch never sets the layout's background, so day 20 appears on calender_select.

For the blank cells I see two routes. The obvious one is to undo everything in the blank branch: drop the listener, make the layout non-clickable again, and reset two backgrounds. The trouble is what to reset them to. The blank branch applies no colour today, so a fresh blank square looks however item_adapter_calender defines it, and picking white would be a guess. Remembering the inflated background is fragile too, because setBackgroundColor can recolour an existing ColorDrawable in place, and the remembered object would change with it.

The other route is to tell the grid that blank squares and day squares are two view types. The grid then keeps them in separate pools and never offers a day's view for an empty square. Blank views never receive a listener or a colour, so there is nothing to undo, and their appearance stays the one from the layout. I prefer this, because it removes the cause rather than chasing each property that might be left over.

For that, the type of a position and the binding of a position must agree on what counts as a day. Today the test on cell_num and the formula position + 2 - first_day_week sit inside getView. I move both into one helper, getMonthDay, which returns the day or NO_DAY, and let getItemViewType and getView ask it. The arithmetic is the same: cell_num - first_day_week + 1 equals position + 2 - first_day_week.

In the example, getMonthDay(2) gives 0 and the type is TYPE_BLANK, while getMonthDay(17) gives 15 and the type is TYPE_DAY. The view from position 17 is no longer eligible for position 2. At the far end, position 32 is cell 33, and 33 - 4 is 29, so it shows day 30. Position 33 gives 30, which is not below 30, so it is blank. A type depends only on the month's layout, never on the selection, so a click cannot shift a cell from one pool to the other.

Day cells are still reused among themselves, so their binding has to be complete. I put the appearance in drawDay, which sets the layout background, the number's background and the number's colour in every case. A selected day 1 gets calender_select; any other selected day gets white. For day 20 in the earlier example, the layout becomes white no matter what the view showed before.

That white has one visible consequence I accept. A preselected day other than the 1st, drawn on a freshly inflated view, currently keeps whatever background the layout gives it, whereas one that has been drawn unselected before is already white. After the change both look the same, which is the point of the exercise. The other colours are the present ones: check2_dj_tongyi behind white text when selected, darker_gray text above maxDay, and black otherwise.

I also lift the click handling into onDayClick, so that getView is left with assigning a number, a listener and an appearance. The order stays as it is: days above maxDay return early without changing the selection, then selectDay is set, the redraw is requested through runOnUiThread, and the day string goes to the listener if one is set. The selection check still compares strings, written so that a null selectDay selects nothing, as now. The grayPos field goes as well, since its only use in the binding is being set to 0 at position 0.

The remaining condition is that whoever calls getView respects the view types. A GridView does so on its own and reads the type count when the adapter is set, which suits a constant. Code that calls getView directly with null is unaffected; code that passes an old view by hand has to pass one of the matching type, as the adapter contract already demands.

A test should pin the types at the month's borders: for the Wednesday month, positions 2 and 33 are blank, and 3 and 32 are days. It should bind a selected day 1, select day 20, rebind the same view at position 22 and expect a white layout background. It should also check that a blank view reused for another blank position has no click listener, and that a click above maxDay changes neither getYMD nor the listener's record. Probably the simplest setup is a real GridView inside an activity, because the redraw casts the context to Activity.

@@ -4,7 +4,8 @@
  * to the 1st. It also takes a date whose day of month becomes the preselected day. Days after
  * maxDay are drawn gray and ignore clicks. A click stores the day in selectDay, redraws the grid
  * and passes the day string to the OnCalenderDayClickListener. getYMD formats the selection as
- * year-month-day.
+ * year-month-day. Blank cells and day cells are separate view types, so the grid never reuses the
+ * view of a day, with its colors and click listener, for a blank cell.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -28,12 +29,26 @@
  */
 public class CalenderAdapter extends BaseAdapter {
 	/**
+	 * View type of the cells before the 1st and after the last day. They show nothing and take no
+	 * clicks.
+	 */
+	private static final int TYPE_BLANK = 0;
+	/**
+	 * View type of the cells that show a day of the month.
+	 */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Result of getMonthDay for a cell outside the month. Real days start at 1.
+	 */
+	private static final int NO_DAY = 0;
+
+	/**
 	 * Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday. It equals the 1-based
 	 * number of the cell that shows day 1.
 	 */
 	private int first_day_week = 0; // 月份第一天的星期序号
 	private int curMonthMaxDays = 0; // 当前月份总天数
-	private int grayPos = 0; // 用于当前月份前部空白区域位置标识
 
 	private int day, month, year;
 	OnCalenderDayClickListener onCalenderDayClickListener ;
@@ -129,6 +144,38 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends only on the layout of the month, never on the selection, so a cell keeps
+	 * its type for the whole life of the adapter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return getMonthDay(position) == NO_DAY ? TYPE_BLANK : TYPE_DAY;
+	}
+
+	/**
+	 * Returns the day shown at the position, or NO_DAY for a blank cell.
+	 */
+	private int getMonthDay(int position) {
+		// Example: a month starting on Wednesday has first_day_week 4. Position 3 is cell 4 and
+		// shows day 1; position 2 is cell 3, which is below 4, so it stays blank.
+		int cell_num = position + 1;
+		// The cell is inside the month when its number falls between first_day_week and
+		// first_day_week + curMonthMaxDays - 1.
+		if (cell_num >= first_day_week
+				&& cell_num - first_day_week < curMonthMaxDays) {
+			return cell_num - first_day_week + 1;
+		}
+		return NO_DAY;
 	}
 
 	@Override
@@ -148,25 +195,8 @@
 
 		}
 
-		if(position==0){
-			grayPos = 0;
-		}
-
-		// Example: a month starting on Wednesday has first_day_week 4. Position 3 is cell 4 and
-		// shows day 1; position 2 is cell 3, which is below 4, so it stays blank.
-		int month_day = position + 2 - first_day_week;
-		int cell_num = position + 1;
-		// The cell is inside the month when its number falls between first_day_week and
-		// first_day_week + curMonthMaxDays - 1.
-		if (cell_num >= first_day_week
-				&& cell_num - first_day_week < curMonthMaxDays) {
-
-			// Day 1's cell gets the calender_select background. The unselected branch below
-			// repaints the cell white, so this background stays only while day 1 is selected.
-			if (first_day_week == (cell_num)){
-				viewHolder.rl_main_calender
-						.setBackgroundResource(R.drawable.calender_select);
-			}
+		int month_day = getMonthDay(position);
+		if (month_day != NO_DAY) {
 
 			viewHolder.tv_num_calender.setText(String.format("%s", month_day));
 
@@ -176,58 +206,56 @@
 				@Override
 				public void onClick(View view, String day) {
 
-					int d = Integer.parseInt(day);
-					// Days after maxDay are ignored: the selection does not change and the
-					// listener is not called.
-					if(d > maxDay){
-						return ;
-					}
-
-					selectDay = day;
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
-					if(onCalenderDayClickListener != null){
-						onCalenderDayClickListener.getClickDay(day);
-					}
+					onDayClick(day);
 				}
 			});
 
-			viewHolder.tv_num_calender.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-
-			// The cell text and selectDay both lack leading zeros, so a plain string match finds
-			// the selected cell.
-			if (selectDay != null && selectDay.equals(viewHolder.tv_num_calender.getText().toString()
-					.trim())) {
-				viewHolder.tv_num_calender.setBackgroundColor(context
-						.getResources().getColor(R.color.check2_dj_tongyi));
-				viewHolder.tv_num_calender.setTextColor(context
-						.getResources().getColor(android.R.color.white));
+			drawDay(viewHolder, month_day);
+
+		} else {
+			// Cells before the 1st and after the last day show no number. Their views are of
+			// TYPE_BLANK and never held a day, so there is no listener or color to undo.
+			viewHolder.tv_num_calender.setText("");
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Sets both backgrounds and the text color in every case, because the view may have shown
+	 * another day before.
+	 */
+	private void drawDay(ViewHolder viewHolder, int month_day) {
+		int white = getColor(android.R.color.white);
+
+		if (isSelected(month_day)) {
+			// Only a selected day 1 gets the calender_select background.
+			if (month_day == 1) {
+				viewHolder.rl_main_calender
+						.setBackgroundResource(R.drawable.calender_select);
 			} else {
-				viewHolder.rl_main_calender.setBackgroundColor(context
-						.getResources().getColor(android.R.color.white));
-				if(month_day > maxDay){
-					viewHolder.tv_num_calender.setTextColor(context
-							.getResources().getColor(android.R.color.darker_gray));
-				}else{
-					viewHolder.tv_num_calender.setTextColor(context
-							.getResources().getColor(android.R.color.black));
-				}
-				viewHolder.tv_num_calender.setBackgroundColor(context
-						.getResources().getColor(android.R.color.white));
-
+				viewHolder.rl_main_calender.setBackgroundColor(white);
 			}
-
+			viewHolder.tv_num_calender.setBackgroundColor(getColor(R.color.check2_dj_tongyi));
+			viewHolder.tv_num_calender.setTextColor(white);
 		} else {
-			// Cells before the 1st and after the last day show no number.
-			viewHolder.tv_num_calender.setText("");
-		}
-
-		return convertView;
-
+			viewHolder.rl_main_calender.setBackgroundColor(white);
+			viewHolder.tv_num_calender.setBackgroundColor(white);
+			viewHolder.tv_num_calender.setTextColor(getColor(month_day > maxDay
+					? android.R.color.darker_gray : android.R.color.black));
+		}
+	}
+
+	/**
+	 * The day number and selectDay both lack leading zeros, so a plain string match is enough.
+	 */
+	private boolean isSelected(int month_day) {
+		return (month_day + "").equals(selectDay);
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 
 	static class ViewHolder {
@@ -239,6 +267,28 @@
 		this.onCalenderDayClickListener = onCalenderDayClickListener;
 	}
 
+
+	/**
+	 * Selects the clicked day, redraws the grid and reports the day.
+	 */
+	private void onDayClick(String day) {
+		// Days after maxDay are ignored: the selection does not change and the listener is not
+		// called.
+		if (Integer.parseInt(day) > maxDay) {
+			return;
+		}
+
+		selectDay = day;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+		if (onCalenderDayClickListener != null) {
+			onCalenderDayClickListener.getClickDay(day);
+		}
+	}
 
 	public interface OnCalenderDayClickListener{
 		void getClickDay(String day);
